On the settings screen, tapping the version-check row shows "当前版本已是最新版本" whenever no update is known, even when the version response has not arrived or the request has failed. Users can be told they are current when nothing has been checked, and the screen offers no way to try again. A tap should claim the app is current only after the version list has been read successfully. If the request is still running, the tap should wait for its result; if it failed, the tap should check again. The user should always see an outcome.

The version-check row decides everything from `isUpdate`. If it is true, the handler asks for storage permission; otherwise it shows "当前版本已是最新版本". The field starts false and only the callback in `getUpdateVersion` sets it, so false covers four situations: the list was read and nothing newer was found, the response is still on its way, the request failed, or it never started because the device was offline. Only the first justifies the message. The comment on the field admits as much for the early tap.

The failure case is worse than the early tap, because it lasts. `onError` only logs, so `isUpdate` stays false and every later tap on the same screen repeats the claim. Take a slow connection where the server does have an update. A tap one second after opening finds `isUpdate` false and shows the up-to-date message, although the response is about to set it true. If the request fails instead, a tap a minute later gives the same wrong answer.

What is missing is the difference between "no update" and "no answer". I add `versionLoaded`, set right after `adapter.notifyDataSetChanged()`. That line is reached only when the whole array has been read without an exception, so a reply with code "200" but an unreadable body does not count as an answer. `versionLoading` covers the time a request is in flight, and `checkPending` remembers that a tap is waiting for it.

I considered just showing a "still checking" message and leaving the user to tap again. That is smaller, but it turns one action into two and does nothing for a failed request. Repeating the request on every tap would also work, yet it would send a second one while the first is running and would query again even when the list is already known. Waiting for a running request and starting a new one only when none is running avoids both.

Since the answer can now come from either the tap or the callback, the permission request and the up-to-date message move out of the item click handler into `checkVersion`. The permission chain keeps request code 1 and the same two storage permissions. `isUpdate` is still tested first, so a known update starts exactly as it does today, even if a later part of the list could not be read and `versionLoaded` is still false.

When neither an update nor a loaded list exists, `checkVersion` calls `getUpdateVersion` unless a request is already running, then copies `versionLoading` into `checkPending`. That copy handles the offline case: `getUpdateVersion` sets the flag only inside its connected branch, so offline nothing is left waiting. From what I know of that method it shows its own message about the lost connection there, so `checkVersion` adds none. If a request is running, the user sees "正在检查版本，请稍候" and the result follows. This relies on the callbacks arriving on the main thread after the call has returned, which is how this HTTP library's string callback normally behaves.

Both callbacks finish in `finishVersionCheck`. It clears the loading flag and answers a waiting tap: with an update or a loaded list it goes back through `checkVersion`, otherwise it shows "版本检查失败，请重试". In the slow example, the early tap now shows the checking message and then the permission request once the update is known. In the failed example, the tap a minute later finds `versionLoaded` and `versionLoading` both false and sends the request again; if that one succeeds with nothing newer, the up-to-date message is finally true.

Some branches need care. A reply whose code is neither "200" nor "401" already shows "请求失败", so I clear `checkPending` there to avoid a second failure message on top. The "401" branch shows nothing today and stays silent for the automatic request, but a waiting tap now gets the failure message. If the user leaves while waiting, the response could otherwise ask for permission on a closing activity, so `finishVersionCheck` answers only when `isFinishing()` is false. A screen merely covered by another one can still receive its answer, which I accept, since the user asked for it.

One consequence deserves notice: if the server keeps sending a list that cannot be read to the end, the row now reports a failure on each tap instead of claiming the app is current. That is the honest result. The automatic request on opening remains quiet in `onError`, because no tap is waiting. The welcome screen opens this activity with a plain `startActivity`, and the generated binding calls `click`; neither needs to change.

A test should pin down a tap before the response, followed once by a list without a newer entry and once by one with an update, checking that nothing claims the app is current before the list is read. It should also cover a failed request followed by a tap that sends exactly one new request, two quick taps during one running request that send none, and an offline tap that leaves `checkPending` false.

@@ -3,8 +3,8 @@
  * update, or show the current version's notes, plus logout and change-password buttons. initView
  * builds the list and adapter, and initData fills the rows and then calls getUpdateVersion. That
  * request's PUT callback fills the date row and sets the fields gxnr, isUpdate, url and newGxnr.
- * The click handlers and the permission callback only read those fields, so what they do depends
- * on whether that response has arrived. Logout posts to Comm.LOGIN_OUT and, on success, clears the
+ * The click handlers and the permission callback read those fields; a version-check tap that finds
+ * no answer waits or asks again. Logout posts to Comm.LOGIN_OUT and, on success, clears the
  * stored user data and returns to the login screen.
  */
 package com.velvolor.updateinfo;
@@ -93,14 +93,17 @@
      */
     private String gxnr;//更新内容
     /**
-     * Starts false and is set true only by getUpdateVersion's callback, so a version-check tap
-     * before the response arrives reports the app as current.
+     * Starts false and is set true only by getUpdateVersion's callback; false means "no update"
+     * only once versionLoaded is true.
      */
     private boolean isUpdate;//是否需要更新
+    private boolean versionLoaded;//版本列表已成功读取
+    private boolean versionLoading;//版本请求进行中
+    private boolean checkPending;//点击版本检查后等待结果
     private String url;//更新地址
     private String newGxnr;//新版本更新内容
     /**
-     * Created only when the version-check row is tapped with an update available, and used by the
+     * Created only when a version check finds an update available, and used by the
      * permission result forwarders below.
      */
     PermissionsUtil permissionsUtil;
@@ -138,18 +141,7 @@
                 if (position == 4) {//关于我们
                     startActivity(AboutUsActivity.class);
                 } else if (position == 3) {//版本检查
-                    if (isUpdate) {
-                        // Update download needs storage access, so the update is started from
-                        // onPermissionsGranted under request code 1 instead of here.
-                        permissionsUtil = PermissionsUtil.with(MySettingActivity.this)
-                                .requestCode(1)
-                                .isDebug(true)
-                                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .request();
-                    } else {
-                        ToastUtil.showShort(MySettingActivity.this, "当前版本已是最新版本");
-                    }
+                    checkVersion();
                 } else if (position == 2) {//新功能介绍
                     Bundle bundle = new Bundle();
                     // gxnr may still be null if the version response is missing or has no entry
@@ -268,12 +260,54 @@
     }
 
     /**
+     * Answers a version-check tap, waiting for or repeating the request if no list has been read.
+     */
+    private void checkVersion() {
+        if (isUpdate) {
+            // Update download needs storage access, so the update is started from
+            // onPermissionsGranted under request code 1 instead of here.
+            permissionsUtil = PermissionsUtil.with(MySettingActivity.this)
+                    .requestCode(1)
+                    .isDebug(true)
+                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request();
+        } else if (versionLoaded) {
+            ToastUtil.showShort(MySettingActivity.this, "当前版本已是最新版本");
+        } else {
+            if (!versionLoading) {
+                getUpdateVersion();
+            }
+            // Offline no request starts, and getUpdateVersion has already told the user.
+            checkPending = versionLoading;
+            if (checkPending) {
+                ToastUtil.showShort(MySettingActivity.this, "正在检查版本，请稍候");
+            }
+        }
+    }
+
+    /**
+     * Ends a version request and gives a waiting version-check tap its result.
+     */
+    private void finishVersionCheck() {
+        versionLoading = false;
+        boolean answer = checkPending && !isFinishing();
+        checkPending = false;
+        if (answer && (isUpdate || versionLoaded)) {
+            checkVersion();
+        } else if (answer) {
+            ToastUtil.showShort(MySettingActivity.this, "版本检查失败，请重试");
+        }
+    }
+
+    /**
      * 获取最新版本信息
      */
     private void getUpdateVersion() {
         // Sends a PUT with an empty JSON body. On httpCode "200" it walks the data array and
         // compares each entry's bbh with the installed versionCode.
         if (Wang.isNetworkConnected(this)) {
+            versionLoading = true;
             Map<String, Object> map = new HashMap<>();
             RequestBody body = RequestBody.create(MediaType
                     .parse("application/json;charset=utf-8"), JSON.toJSONString(map));
@@ -285,9 +319,9 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Failure is only logged, so isUpdate stays false and the date row stays
-                    // blank.
+                    // Failure is logged, and shown only if a version-check tap is waiting.
                     Log.e("请求失败", e.toString());
+                    finishVersionCheck();
                 }
 
                 @SuppressLint("LongLogTag")
@@ -331,17 +365,21 @@
                                     // Runs once after the whole array is read, so the date row
                                     // shows whatever the matching entry set.
                                     adapter.notifyDataSetChanged();
+                                    versionLoaded = true;
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
                             } else if ("401".equals(state)) {
                             } else {
+                                // This message also answers a waiting version-check tap.
+                                checkPending = false;
                                 ToastUtil.showShort(MySettingActivity.this, "请求失败");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishVersionCheck();
                 }
             });
         } else {
